When live view, replay or the player view does not come up because the device id is missing, nothing tells us why. Attach, detach and the start/stop helpers return silently, and start/stop even send an empty id on to CameraManager. A missing container fails only after PlayerManager has been set up for the device, with no message of ours.

Please treat a null or empty id alike in attach, detach and start/stop: ignore the call and log a warning saying which one and why. A missing container or channel 0 view should fail with a clear message, the container before PlayerManager is touched. Results of valid calls, and of connect and disconnect, must not change.

The helpers in this class disagree about what a bad device id is, and none of them says anything when it meets one. attachPlayer and detachPlayer use TextUtils.isEmpty, so they turn away both null and the empty string. startLive, startReplay, stopLive and stopReplay test only for null, so an empty string goes straight through to CameraManager. The comment at the top of the class describes this split as plain fact, but I see no reason for it in the code: an empty string can no more name a device for a start call than it can for an attach call.

The silence is the larger half of the problem. The four start and stop helpers return void, and so does detachPlayer, so a rejected id leaves no trace at all. attachPlayer returns null, which is a signal, but only if somebody looks at it. JJHomeMonitorActivity calls all of these with its deviceUid field, so if that field is missing, the likely result is a blank screen and a log that never mentions the cause. For detachPlayer the early return also skips releaseViews, which is worth knowing about when views seem to linger.

Take startLive with an empty string. Today the null test passes, CameraManager.startLive is called with the empty id and three zeros, and then setYOffset is called with the empty id and 0. What CameraManager makes of that is its own business, and I would rather not depend on it. With the new condition neither call happens, and the log carries a warning that reads "startLive ignored: device id is empty". With null, startLive does nothing today and still does nothing, but the warning now ends in "device id is null". I keep the two words apart because they tend to point to different mistakes: null suggests a field that was never set, empty suggests a value that arrived blank.

The check and the message belong in one place. Six methods need exactly the same decision, and if each carried its own test and text they could drift apart again, which is how the present split probably came about. So I add a small private method that takes the id and the name of the operation, logs when the id is unusable, and returns a boolean. The callers keep their shape: attachPlayer still returns null, detachPlayer still returns early, and the four others still wrap their CameraManager calls in an if.

I considered throwing for a bad id and decided against it. Today null is quietly tolerated by all six methods, and a screen that is shutting down may well call stopLive or detachPlayer without ever having had an id. Turning that into an exception would break callers that work now. A warning gives the information without changing the flow. I also leave the id itself out of the messages; when it is null or empty there is nothing to print, and for the container failure the name of the missing argument is enough.

connect and disconnect are a different case. They return the int that CameraManager.startCamera and CameraManager.stopCamera give back, and I do not know which value would honestly stand for "bad id". Making one up could be mistaken for a real status by whoever reads it. They therefore go on passing the id through unchecked, and so does convertTimeToHlShared, which also returns CameraManager's result. The class comment should say this openly, since its current sentence about null and empty ids becomes false.

attachPlayer has a second weakness, which is about order. It calls setUuidAt and initViews, focuses and configures the view and gives it the id, and only then touches the container. Take the id "cam1" with a null container: today PlayerManager already holds "cam1" on channel 0 and has had initViews run when removeAllViews throws a NullPointerException, and that exception carries no words from us. Checking the container before setUuidAt gives the same exception type with "attachPlayer: container is null" while PlayerManager is still as it was. The id check stays first, so an empty id together with a null container still returns null.

The view taken from views[0] deserves the same treatment. detachPlayer allows for that slot being null, but attachPlayer dereferences it at once. I do not know whether initViews can really leave the slot empty, so I only make the failure readable: the exception type stays NullPointerException, and the message says that channel 0 has no view after initViews. Returning null there would blur it with the bad id case. Objects.requireNonNull does both checks in one statement each. I leave the context alone, because whether initViews accepts a null one is something that still has to be checked in PlayerManager.

For a valid id and container nothing moves: the calls to PlayerManager and CameraManager keep their order and arguments, and the y offset is still reset after a live start. The activity passes false and the application context to attachPlayer, and that call compiles and behaves as before. The only difference a well-behaved caller could meet is an empty id no longer reaching CameraManager from the start and stop helpers, which is the point of the work.

Tests should pin down that each of the six methods, given null and given an empty string, makes no CameraManager or PlayerManager call and logs its own name with the right reason. A further case should pass a null container with a good id and assert both the message and that setUuidAt was never called. One more should confirm that connect with an empty string still returns whatever CameraManager returns. Since TextUtils and Log are Android classes, these probably need Robolectric or a device rather than plain local unit tests.

@@ -1,29 +1,42 @@
 /*
  * Static wrappers around CameraManager and the PlayerManager singleton for one device on channel
  * 0: attach or detach the player view, connect or disconnect, and start or stop live view and
- * replay. The start and stop helpers check only for null, while attach and detach also reject an
- * empty id.
+ * replay. Attach, detach and the start and stop helpers ignore a null or empty id and log a
+ * warning that names the call. The methods that return an int pass the id on unchecked, so their
+ * result is always the one CameraManager gives.
  */
 package com.example.jjhome.network;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
+import java.util.Objects;
+
 public  class PlayerUtils {
+    private static final String TAG = "PlayerUtils";
+
     /**
      * Returns null for an empty id; otherwise it returns the new channel 0 view, configured with
      * false and isSD, which has replaced the container's contents. Unlike
      * DeviceUtils.attachPlayerView, it starts no replay.
+     *
+     * @throws NullPointerException if the container is null, in which case PlayerManager has not
+     *                              been touched, or if channel 0 has no view after initViews
      */
     public static PlayerManager.PlayerView attachPlayer(String deviceId,
                                                LinearLayout container, boolean isSD, Context context) {
-        if (TextUtils.isEmpty(deviceId)) {
+        if (!hasDeviceId(deviceId, "attachPlayer")) {
             return null;
         }
+        // Checked before PlayerManager is set up, so that a failure leaves no half-attached player.
+        Objects.requireNonNull(container, "attachPlayer: container is null");
+
         PlayerManager.getInstance().setUuidAt(0, deviceId);
         PlayerManager.getInstance().initViews(context);
         PlayerManager.PlayerView view = PlayerManager.getInstance().views[0];
+        Objects.requireNonNull(view, "attachPlayer: channel 0 has no view after initViews");
         view.getView().requestFocus();
         view.configure(false, isSD);
         view.setUuid(deviceId);
@@ -38,7 +51,7 @@
     }
 
     public static void startLive(String uuid) {
-        if (uuid != null) {
+        if (hasDeviceId(uuid, "startLive")) {
             CameraManager.startLive(uuid,0,0,0);
             // The y offset is reset to 0 after every live start.
             CameraManager.setYOffset(uuid,0);
@@ -47,7 +60,7 @@
     }
 
     public static void startReplay(String uuid) {
-    	if(uuid != null) {
+    	if(hasDeviceId(uuid, "startReplay")) {
             CameraManager.startReplay(uuid, 0, 0, 0);
     	}
     }
@@ -57,19 +70,19 @@
     }
 
     public static void stopLive(String uuid) {
-        if (uuid != null) {
+        if (hasDeviceId(uuid, "stopLive")) {
             CameraManager.stopLive(uuid, 0,0);
         }
     }
 
     public static void stopReplay(String uuid) {
-        if (uuid != null) {
+        if (hasDeviceId(uuid, "stopReplay")) {
             CameraManager.stopReplay(uuid, 0, 0);
         }
     }
 
     public static void detachPlayer(String uuid) {
-        if (TextUtils.isEmpty(uuid)) {
+        if (!hasDeviceId(uuid, "detachPlayer")) {
             return;
         }
         // Same teardown as DeviceUtils.stopReplay, but without the CameraManager.stopReplay call.
@@ -89,6 +102,19 @@
         return CameraManager.setTimeFrame(uid, Hl, year, month, day, hour, min, sec);
     }
 
+    /**
+     * Returns true if the id is neither null nor empty. Otherwise it logs which operation is being
+     * ignored and why, because most of the callers have no result that could tell.
+     */
+    private static boolean hasDeviceId(String uuid, String operation) {
+        if (!TextUtils.isEmpty(uuid)) {
+            return true;
+        }
+        String reason = uuid == null ? "null" : "empty";
+        Log.w(TAG, operation + " ignored: device id is " + reason);
+        return false;
+    }
+
 
 
 }
